ActionTransform always scales and rotates about the origin of the matrix. A template that wants a picture to grow from a corner, or swing around a point near its edge, cannot say so. Tuning the begin and end offsets does not help once an angle is animated, because the point drifts between the two ends.

Let callers choose, per transform, the point that stays fixed under scale and rotation, in the same units as the X and Y offsets, and read it back. Transforms that choose nothing must give the result they give today.

The matrix is built in a fixed sequence: reset, translate by the interpolated offsets, scale, rotate about AXIS. Nothing in that sequence names a centre, so scale and rotation act about the origin of the coordinates the matrix is applied to. Entries 0, 1, 12 and 13 are then copied into x, y, z and w of the vertex, and that is all the caller gets back in it.

At first sight a template author could fake another centre through param1 and param2, since those are free offsets. For a pure scale that does work: keeping a point p still under scale s needs an offset of p times one minus s, which is linear in s, so interpolating the offset and the scale together stays consistent. With an angle it breaks down. The offset that holds a point still then depends on the sine and cosine of the angle, while the parameters only run from a begin value to an end value. The two ends can be made right, but the point wanders in between. So this needs support in the matrix itself.

The way I want to do it is the usual conjugation: move to the pivot, scale and rotate there, and move back by the same amount. The first step can be folded into the existing translate, which becomes the offset plus the pivot, and one more translate by the negated pivot follows the rotate. The animated offsets keep their meaning, because the pivot itself ends up displaced by exactly param1 and param2.

The alternative is to leave the matrix calls alone and correct z and w after reading the values. That avoids one call, but it spells out matrix arithmetic by hand, and it leaves matrix4 disagreeing with the vertex. The caller passes that matrix in, and it may look at it afterwards, so I prefer both to describe the same transform. Another route is to animate the pivot through the parameter entities like everything else. That needs a wider data model and probably a change to saved templates, which is far more than a fixed point calls for.

The four packed entries are enough to carry the result. Moving the centre does not alter the linear part, so x and y are the same with or without a pivot; the whole effect lands in entries 12 and 13, which already travel in z and w. Whatever unpacks the vertex therefore should not need to learn anything new, provided it treats z and w as the translation, as it probably does already.

Take a scale example: offsets 0 and 0, an interpolated param3 of 1, hence scale 2, and angle 0. Today the vertex comes out as (2, 0, 0, 0), and the point (0.5, 0.25) is sent to (1, 0.5). With the pivot set to (0.5, 0.25) the first translate is (0.5, 0.25), and the closing one subtracts the doubled pivot, so the vertex is (2, 0, -0.5, -0.25). The same point now maps to (0.5, 0.25), which is what a fixed point should do.

Now a quarter turn with scale 1, offsets 0.1 and 0, and the pivot at (0.5, 0). Assuming a positive angle turns X towards Y, today's vertex is (0, 1, 0.1, 0) up to rounding. With the pivot it is (0, 1, 0.6, -0.5), and the pivot point lands on (0.6, 0), its own position plus the offset. All of this rests on each matrix call being applied on the right of what is there so far. The existing translate, scale, rotate order strongly suggests it, but it still has to be checked in SSZMatrix4, since the opposite convention would send the pivot the wrong way.

The default matters most for compatibility. Two float fields start at 0, so the first translate receives the same offsets as now and the closing one moves by nothing. TemplateProcessor creates its transform and sets only the times and the entity, so it stays on that path. I do not see a reason for a separate flag or a branch: a pivot at the origin simply is today's behaviour.

There is one consequence to be clear about. The pivot belongs to the instance, so it only counts when applyTransform runs on the instance that was given it. TransformManager creates an ActionTransform of its own, and if playback goes through that one, a pivot set on a template's transform would not reach it; that wiring needs checking before templates rely on this. The header comment also has to change, because it says applyTransform uses only its arguments, which stops being true.

Tests should compare the vertex for an untouched transform with today's values, then check both examples within a small tolerance. The most telling case is a rotation from 0 to some angle sampled midway: applying the full matrix to the pivot must give the pivot plus the interpolated offsets at every sample. Reusing one matrix4 for two calls with different pivots is worth a case too, since idt should clear whatever the first call left behind.

@@ -2,8 +2,10 @@
  * Computes a translate, scale and rotate matrix for an animation at a given time and packs four of
  * its entries into a Vector4. Each parameter is interpolated between the begin and end ParamEntity
  * of the AnimationEntity. param1 and param2 give X and Y offsets, param3 gives a scale added to 1,
- * and param4 gives an angle about the Z axis. The stored beginTime, endTime and actionEntity are
- * plain holders, because applyTransform uses only its arguments.
+ * and param4 gives an angle about the Z axis. Scale and rotation act about a pivot point, which is
+ * the origin unless setPivot moves it. The stored beginTime, endTime and actionEntity are plain
+ * holders, because applyTransform takes the times and the animation from its arguments. The pivot
+ * is the only stored state that it reads.
  */
 package com.dalveren.sz.mediasdk.template.transform;
 
@@ -24,6 +26,11 @@
 
     private ActionEntity actionEntity;
 
+    // The point that scale and rotation leave in place, in the same units as the param1 and param2
+    // offsets. The default of (0, 0) is the origin of the matrix.
+    private float pivotX;
+    private float pivotY;
+
     public ActionEntity getActionEntity() {
         return actionEntity;
     }
@@ -34,6 +41,14 @@
 
     public long getBeginTime() {
         return beginTime;
+    }
+
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotY;
     }
 
     public void setBeginTime(long beginTime) {
@@ -65,9 +80,15 @@
         // The matrix is reset first because the caller passes it in and may reuse it between
         // calls.
         matrix4.idt();
-        matrix4.translate(translateX, translateY, 0);
+        // Scale and rotation happen with the pivot moved to the origin, and the last translate
+        // takes the pivot out again. The pivot point itself therefore moves only by translateX and
+        // translateY, whatever the scale and the angle are.
+        matrix4.translate(translateX + pivotX, translateY + pivotY, 0);
         matrix4.scale(scale, scale, 1);
         matrix4.rotate(AXIS, rotate);
+        // This changes only the translation entries, so the pivot reaches the vertex through z
+        // and w, while x and y stay as scale and rotation left them.
+        matrix4.translate(-pivotX, -pivotY, 0);
         float[] values = matrix4.getValues();
         // Entries 0, 1, 12 and 13 of the value array go into x, y, z and w of the passed vertex,
         // which is changed in place and returned.
@@ -82,6 +103,18 @@
         this.actionEntity = actionEntity;
     }
 
+    /**
+     * Sets the point that stays fixed while the animation scales and rotates. It applies to every
+     * later applyTransform call on this instance and is not animated itself.
+     *
+     * @param pivotX X position of the pivot, in the units of the param1 offset
+     * @param pivotY Y position of the pivot, in the units of the param2 offset
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
